The home screen's banner pager can't take new banners cleanly. When the banner list changes after the adaptor is created and the pager is told the data changed, the pages already built keep their old banner. That includes their title, image and the article their taps open. Only pages built later reflect the new list, so the carousel can show a mix of stale and fresh banners. There is also no way to give the adaptor a replacement list. Refreshing should rebuild exactly the pages whose banner changed, keep the ones that didn't, and work when the new list is empty.

Right now the adaptor builds a page in instantiateItem by taking the page index modulo banner_list.size(). It captures that banner in a final local used by the open and share listeners, adds the view to the container and returns the view as the page key. destroyItem only removes that view. The class does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object, and when notifyDataSetChanged runs, the pager keeps every live page as it is.

That is the root of the stale pages. Say the list holds A, B and C, and the pager sits on page 3 with pages 2, 3 and 4 alive, showing C, A and B. If the list is then cleared and refilled with D and E before notifyDataSetChanged, the three live pages still show C, A and B. Their listeners still open C, A and B. The next page built, page 5, shows 5 % 2, which is E, while the one beside it still shows B. Visible content, share text and the opened article can all disagree with the data.

The second gap is that banner_list is a package-private field assigned only in the constructor. A caller in another package, which the home fragment probably is, can only mutate the list it handed over. It cannot give the adaptor a fresh one. I want a public method that takes the new list, stores it in banner_list and calls notifyDataSetChanged. It stores the reference as given, just as the constructor does. That keeps existing behaviour for callers who mutate their own list in place, because the adaptor still reads the same object they hold.

The real work is in getItemPosition. The pager hands it only the page key, not the page index. So the adaptor has to remember, for every live page, which index it was built for and which NewsPOJO it showed. I'll keep a HashMap from the page key to a small static holder class carrying both values. I fill it at the end of instantiateItem and drop the entry in destroyItem. That way the map only ever holds pages the pager still owns. HashMap is new here, so java.util.HashMap joins the existing ArrayList import.

With that record in place, getItemPosition looks up the key and works out which banner sits at that index in the current list, index modulo the current size. If it is the same object the page was built with, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys the page and calls instantiateItem again for the same index. That fresh call rebinds the text, the image and both listeners. In the earlier example, page 2 now maps to 2 % 2, which is D. D is not C, so the page is rebuilt, and pages 3 and 4 map to E and D and are rebuilt too. The pager stays on page 3 and now shows E, with every live page drawn from the new list.

A gentler case shows why returning POSITION_NONE for everything would be wasteful. If D is simply appended to A, B and C, page 2 still maps to C and keeps its view, and its image does not load again through Picasso. Page 3 now maps to D and page 4 to A, so only those two are rebuilt. That is the behaviour I want: a refresh that touches what changed and leaves the rest alone.

I compare banners by identity rather than by an id field. I don't know what type getId returns or whether NewsPOJO overrides equals. Identity also leans the right way. If a new fetch produces new objects, every page is rebuilt even when the ids match. That is correct, since heading, view count or content may have changed under the same id. The cost is a rebuild of at most the few live pages.

The empty case needs care because instantiateItem divides by banner_list.size(). If a caller passes an empty list, getCount already answers 0. getItemPosition must then not try the modulo at all, so it checks isEmpty first and returns POSITION_NONE. The pager then destroys every live page, and the map is emptied through destroyItem. Because the count is 0, the pager does not ask for new pages, so the division in instantiateItem is never reached. A key with no record, which should not happen but costs nothing to handle, also gets POSITION_NONE. The safe answer for a page the adaptor knows nothing about is to rebuild it.

The page count moves between 0 and Integer.MAX_VALUE only when the list goes between empty and non-empty. The replacement method always calls notifyDataSetChanged, so the pager never sees a count change without being told. Going from empty to non-empty leaves the pager on whatever current item it had, which for a fresh pager is page 0, the same as today.

The casts to CardView in isViewFromObject and destroyItem stay as they are. The map is keyed by Object, so lookups need no cast, and whatever root the layout inflates keeps working as it does today. The custom_position field and the news_title group of fields are still reassigned per instantiateItem, as their comment says. Nothing in the new code reads them, because they would point at the most recently built page rather than the page being asked about. That is exactly why the map exists.

The file's top comment and the class Javadoc describe how pages are built and dropped. Both should also say that the adaptor now remembers each page's index and banner, and uses that on a data change to rebuild only the pages whose banner changed. The getCount comment stays true as written.

A test should build the adaptor with three banners and instantiate pages 2, 3 and 4 in a FrameLayout, the same way the existing home fragment test already drives instantiateItem. It should then hand over a two-banner list and check that getItemPosition returns POSITION_NONE for all three keys. A second test should append a fourth banner to the same three and expect POSITION_UNCHANGED for page 2 and POSITION_NONE for pages 3 and 4. A third should hand over an empty list and expect getCount to be 0 and every key to report POSITION_NONE. A last check should destroy a page and confirm that its key then also reports POSITION_NONE, which shows the record really is dropped. The existing test that casts instantiateItem's result to View keeps working, since the return value is still the inflated view.

@@ -3,7 +3,9 @@
  * fresh banner_item_list for each page and fills it from the banner at the position modulo the
  * list size. It then wires the open and share taps, adds the view to the container and returns the
  * view itself as the page key. isViewFromObject matches that key against the view, and destroyItem
- * removes the same view from the container when the pager drops the page.
+ * removes the same view from the container when the pager drops the page. Each live page's index
+ * and banner are remembered, so that after the banners change getItemPosition asks the pager to
+ * rebuild only the pages whose banner is now a different one.
  */
 package com.ixvinex.abhinews24.adaptor;
 
@@ -27,10 +29,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * PagerAdapter for the older ViewPager that cycles through banners without end. Page N shows
- * banner N modulo the number of banners, also when a destroyed page is created again.
+ * banner N modulo the number of banners, also when a destroyed page is created again. When the
+ * banners are replaced, live pages that now map to a different banner are rebuilt and the others
+ * are kept.
  */
 public class BannersAdaptor extends PagerAdapter {
 
@@ -38,6 +43,11 @@
     int custom_position=0;
     ArrayList<NewsPOJO> banner_list;
     LayoutInflater layoutInflater;
+    /**
+     * Page key to the page index and banner it was built with, filled in instantiateItem and
+     * emptied in destroyItem, so getItemPosition can tell whether a live page is still current.
+     */
+    HashMap<Object, PageInfo> pages = new HashMap<>();
     /**
      * Reassigned at each instantiateItem call, so they point at the views of the page built most
      * recently.
@@ -47,6 +57,16 @@
     public BannersAdaptor(Context context, ArrayList<NewsPOJO> banner_list) {
         this.context = context;
         this.banner_list=banner_list;
+    }
+
+    /**
+     * Replaces the banners and asks the pager to refresh. Live pages whose index now maps to a
+     * different banner object are rebuilt; pages that still map to the same object are kept. An
+     * empty list leaves the pager with no page.
+     */
+    public void setBanners(ArrayList<NewsPOJO> banner_list) {
+        this.banner_list = banner_list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +122,26 @@
         // The pager expects instantiateItem to add the page to the container itself; destroyItem
         // undoes this.
         container.addView(view);
+        pages.put(view, new PageInfo(position, bannerObj));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((CardView) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageInfo info = pages.get(object);
+        // Unknown pages, and every page once there are no banners, are dropped by the pager.
+        if (info == null || banner_list.isEmpty()) {
+            return POSITION_NONE;
+        }
+        // Same mapping as instantiateItem; the page is kept only if it would show the same banner.
+        NewsPOJO current = banner_list.get(info.position % banner_list.size());
+        return current == info.banner ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -117,4 +151,15 @@
         return banner_list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /** The page index and banner a live page was built with. */
+    private static class PageInfo {
+        final int position;
+        final NewsPOJO banner;
+
+        PageInfo(int position, NewsPOJO banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
+
 }
